The statistics panel for a mind map spells out every one of its lines in full: node count, character count, creation time, modification time and file size each repeat the same styled label, three-space gap, plain value and long text call. Only the keys, the label and the value differ, so any change to how a line looks has to be made five times, and a missed copy would go unnoticed. Please have the look of a line defined in one place. The panel must show exactly what it shows today, including leaving out times that are absent.

The panel in kind 5 builds five pieces of text by hand. For the node count it calls b0 with 865178130, creates a cm, calls b0 again with 865179568, passes a c17 to h, appends the label inside a try, hands the style number back to e in the finally, appends three spaces and the value, and finally makes a hh7.c call with a long tail of constants. The character count then does all of that again, and so do the two times and the file size.

When I compare the five copies argument by argument, very little varies. Each has its own pair of numbers for b0, its own R.string label and its own value. The c17 arguments, the 65531 at their end, the three-space separator, the order of the p(false) calls and the 524286 that closes the hh7.c call are the same every time. Those shared parts are what make up the look of a line, and nothing in the code says they belong together.

There is also an awkward dependency between the copies. The variable fontWeight is declared on its own and then assigned inside the argument list of the first c17, and the four later lines read it from there. A comment has to explain this. Reordering the lines, or taking the node count out, breaks the others for a reason that has nothing to do with them.

So I want one private static method, statLine, which takes the composer, the two keys, the label resource and the value as a string, and emits one complete line. The style value becomes an ordinary local inside it, still declared as ColorFormat and still read from yq2.x, so the c17 constructor receives an argument of the same static type as before. The method needs none of the captured fields, which is why it can be static.

The keys have to stay distinct per line, and this is the part I am most careful about. It would be tempting to hide them in the method as constants, since they mean nothing to a reader, but then all five lines would give b0 the same two numbers, where today each gives its own. I pass them in instead, so the node count still uses 865178130 and 865179568, the character count 865194263 and 865195701, and so on with the numbers unchanged.

I consider having the helper return only the finished em and leaving the hh7.c call with the caller. That would remove the style handling but keep five copies of the longest and least readable call in the panel, and a change to one of its arguments would still be a five-place change. Emitting the text inside the method also keeps the outer b0 and its matching p(false) in the same body, where their pairing is easy to check.

Another possibility is a loop over arrays of labels, keys and values. It fits poorly, because two of the five lines are conditional and sit in the middle of the order, each inside an if and else with keys of its own. Parallel arrays of numbers would be harder to follow than five plain calls, and the loop would still need special treatment for the missing times.

For the same reason I leave the null checks on createTime and modifyTime at the call site. The creation time branch opens with 1051785214, the modification time branch with 1052440988, and both else branches use 1046849983 before the common p(false). Folding that into the method would add two more number parameters that three of the five lines never need, so statLine simply assumes it has a line to draw.

Take a map whose nodeCount is 42. At present the text is the label from mind_map_node_count in the styled run, then three spaces, then 42. With the method, String.valueOf gives the string 42, statLine receives it with the same label and keys, and the builder gets the same three appends in the same order, so the line reads identically and hh7.c is handed the same constants.

Now take stats where createTime is null and modifyTime is a string. Today the creation branch only calls b0(1046849983) and draws nothing, while the modification branch draws its label and the string. After the rewrite the first branch is untouched and statLine is never reached for it, and the second branch calls statLine once with 865235514 and 865237089. No empty label appears for the absent time.

The one difference in order is that the value is now evaluated before the keys are opened, because it is an argument. Previously stats.nodeCount was read after the label had been appended. These are plain field reads and a String.valueOf, so I expect nothing to depend on that. fileSize is passed on as it stands, just as it is appended directly now, and I keep the remark that it is not formatted here.

The finally block matters and moves over intact. If the label lookup throws, e is still called with the number that h returned, and the exception goes on to the caller as before. As now, the p(false) calls after the try are skipped in that case. I do not try to improve on that, since it would be a change in failure behaviour that the task does not ask for.

Nothing outside this class has to move. The panel is created elsewhere with new ComposeLambda3(5, tree, title), and neither that constructor nor the two arguments of k change. The comments do need attention: the description of how a line is put together belongs with the method, the sentence about fontWeight being reused by later labels stops being true and goes away, and the comment on the column should point to where its lines come from.

A test should pin down the rendered text for stats with all five values, in the order node count, character count, creation time, modification time, file size, each with exactly three spaces between label and value. A second case should leave one time null and check that only that line is gone. It is probably also worth recomposing from a null time to a present one, since that is where a mistake in the keys would be most likely to show.

@@ -482,7 +482,8 @@
                         composer5.p(false);
                     } else {
                         // Stats present: a column of label-and-value lines, built with the same
-                        // node setup as the box branch but with the column policy.
+                        // node setup as the box branch but with the column policy. Every line is
+                        // emitted by statLine, which is given a pair of keys used by no other line.
                         composer5.b0(1264962900);
                         m51 columnPolicy = l51.a(hq.c, ot0.a0, composer5, 0);
                         long keyHashLong = composer5.T;
@@ -501,66 +502,17 @@
                         c79.f(keySetter, composer5, keyHash);
                         c79.d(composer5);
                         c79.f(modifierSetter, composer5, materialized);
-                        composer5.b0(865178130);
-                        // Each line pushes a style with h, appends the localized label, and pops
-                        // that style in finally so it closes even if the lookup throws; three
-                        // spaces and the unstyled value follow. With nodeCount 42 the text is the
-                        // label, three spaces, then 42.
-                        cm nodeCountBuilder = new cm();
-                        composer5.b0(865179568);
-                        ColorFormat fontWeight;
-                        // The style value read into fontWeight here is reused for every later
-                        // label in this column.
-                        int nodeCountStyle = nodeCountBuilder.h(new c17(0L, 0L, fontWeight = yq2.x, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65531));
-                        try {
-                            nodeCountBuilder.c(m29.j(R.string.mind_map_node_count, composer5));
-                        } finally {
-                            nodeCountBuilder.e(nodeCountStyle);
-                        }
-                        composer5.p(false);
-                        nodeCountBuilder.c("   ");
-                        nodeCountBuilder.c(String.valueOf(stats.nodeCount));
-                        em nodeCountText = nodeCountBuilder.i();
-                        composer5.p(false);
-                        hh7.c(nodeCountText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer5, 0, 0, 524286);
-                        composer5.b0(865194263);
-                        cm characterCountBuilder = new cm();
-                        composer5.b0(865195701);
-                        int characterCountStyle = characterCountBuilder.h(new c17(0L, 0L, fontWeight, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65531));
-                        try {
-                            characterCountBuilder.c(m29.j(R.string.mind_map_character_count, composer5));
-                        } finally {
-                            characterCountBuilder.e(characterCountStyle);
-                        }
-                        composer5.p(false);
-                        characterCountBuilder.c("   ");
-                        characterCountBuilder.c(String.valueOf(stats.characterCount));
-                        em characterCountText = characterCountBuilder.i();
-                        composer5.p(false);
-                        hh7.c(characterCountText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer5, 0, 0, 524286);
+                        statLine(composer5, 865178130, 865179568,
+                                R.string.mind_map_node_count, String.valueOf(stats.nodeCount));
+                        statLine(composer5, 865194263, 865195701,
+                                R.string.mind_map_character_count, String.valueOf(stats.characterCount));
                         // The create-time line appears only when createTime is non-null; each
                         // branch opens its own keyed group so the two layouts are kept apart.
                         String createTime = stats.createTime;
                         if (createTime != null) {
                             composer5.b0(1051785214);
-                            composer5.b0(865214360);
-                            cm createTimeBuilder = new cm();
-                            composer5.b0(865215937);
-                            int createTimeStyle = createTimeBuilder.h(new c17(0L, 0L, fontWeight, null, null, null, null, 0L,
-                                    null, null, null, 0L, null, null, 65531));
-                            try {
-                                createTimeBuilder.c(m29.j(R.string.mind_map_create_time, composer5));
-                            } finally {
-                                createTimeBuilder.e(createTimeStyle);
-                            }
-                            composer5.p(false);
-                            createTimeBuilder.c("   ");
-                            createTimeBuilder.c(createTime);
-                            em createTimeText = createTimeBuilder.i();
-                            composer5.p(false);
-                            hh7.c(createTimeText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer5, 0, 0, 524286);
+                            statLine(composer5, 865214360, 865215937,
+                                    R.string.mind_map_create_time, createTime);
                         } else {
                             composer5.b0(1046849983);
                         }
@@ -569,44 +521,15 @@
                         // The modify-time line follows the same rule as the create-time line.
                         if (modifyTime != null) {
                             composer5.b0(1052440988);
-                            composer5.b0(865235514);
-                            cm modifyTimeBuilder = new cm();
-                            composer5.b0(865237089);
-                            int modifyTimeStyle = modifyTimeBuilder.h(new c17(0L, 0L, fontWeight, null, null, null, null, 0L,
-                                    null, null, null, 0L, null, null, 65531));
-                            try {
-                                modifyTimeBuilder.c(m29.j(R.string.mind_map_modify_time, composer5));
-                            } finally {
-                                modifyTimeBuilder.e(modifyTimeStyle);
-                            }
-                            composer5.p(false);
-                            modifyTimeBuilder.c("   ");
-                            modifyTimeBuilder.c(modifyTime);
-                            em modifyTimeText = modifyTimeBuilder.i();
-                            composer5.p(false);
-                            hh7.c(modifyTimeText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer5, 0, 0, 524286);
+                            statLine(composer5, 865235514, 865237089,
+                                    R.string.mind_map_modify_time, modifyTime);
                         } else {
                             composer5.b0(1046849983);
                         }
                         composer5.p(false);
-                        composer5.b0(865252709);
-                        cm fileSizeBuilder = new cm();
-                        composer5.b0(865254159);
-                        int fileSizeStyle = fileSizeBuilder.h(new c17(0L, 0L, fontWeight, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 65531));
-                        try {
-                            fileSizeBuilder.c(m29.j(R.string.mind_map_file_size, composer5));
-                        } finally {
-                            fileSizeBuilder.e(fileSizeStyle);
-                        }
-                        composer5.p(false);
-                        fileSizeBuilder.c("   ");
-                        // fileSize is appended as the string held in stats, with no formatting
-                        // here.
-                        fileSizeBuilder.c(stats.fileSize);
-                        em fileSizeText = fileSizeBuilder.i();
-                        composer5.p(false);
-                        hh7.c(fileSizeText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer5, 0, 0, 524286);
+                        // fileSize is passed as the string held in stats, with no formatting here.
+                        statLine(composer5, 865252709, 865254159,
+                                R.string.mind_map_file_size, stats.fileSize);
                         composer5.p(true);
                         composer5.p(false);
                     }
@@ -751,6 +674,33 @@
     }
 
     /**
+     * Emits one line of the stats panel in kind 5: the localized label in a styled run, then three
+     * spaces and the unstyled value. With the value 42 the text is the label, three spaces, then
+     * 42. lineKey is given to b0 before the text is built and labelKey before the label is added;
+     * each line of the panel passes its own pair.
+     */
+    private static void statLine(uy2 composer, int lineKey, int labelKey, int labelRes, String value) {
+        composer.b0(lineKey);
+        cm builder = new cm();
+        composer.b0(labelKey);
+        ColorFormat fontWeight = yq2.x;
+        int labelStyle = builder.h(new c17(0L, 0L, fontWeight, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, 65531));
+        // The style pushed with h is popped in finally so it closes even if the lookup throws.
+        try {
+            builder.c(m29.j(labelRes, composer));
+        } finally {
+            builder.e(labelStyle);
+        }
+        composer.p(false);
+        builder.c("   ");
+        builder.c(value);
+        em text = builder.i();
+        composer.p(false);
+        hh7.c(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
+    }
+
+    /**
      * Constructor with kind given first; k casts first and second according to that kind.
      */
     public ComposeLambda3(int kind, Object first, Object second) {
